When a refresh of the bill payment list fails, the failure screen takes the place of bills that were already loaded, even though the presenter still holds them. A brief network problem therefore hides data the user was reading a moment ago. A screen should be able to opt in to keeping the loaded bills in view after a failed refresh, with the error message still shown. If nothing has been loaded yet, or the last answer was an empty list, the failure screen should still appear. Screens that do not opt in must behave as they do today.

The presenter has three failure exits, and all of them end in the same call, showFailBillPaymentListUi. One follows dealCommonException, one is the default branch of the switch on the state code, and one is the generic branch for exceptions that carry no error code. None of them asks whether a list has been loaded before. A first load that fails and a refresh that fails over a full list look the same to the user.

That sits badly with the rest of the design. The header comment says later refreshes keep the old list until the new one arrives, and the success callback is what assigns mBillPaymentBeanList. No failure exit clears that field. So after a failed refresh the bills are still in memory while the view has been told to show a failure. The need is only to let a screen ask for the list it already has.

I want this to be opt-in. Some screens may rely on the failure screen after any failed load, perhaps because it carries a retry control, and changing that for everyone would be a surprise. A boolean setter that starts as false leaves the three exits with the outcome they have now until a screen turns it on. The setting belongs on the presenter rather than as an argument to updateBillPaymentList, because it describes how a screen wants to behave, not one particular request, and the existing no-argument method keeps its signature.

The obvious condition for keeping the list would be that mBillPaymentBeanList is not null, but that is wrong in one case. A NoSuchElementException and state code 2003 both lead to the empty screen, and neither touches the stored list. Suppose three bills load, the next refresh answers 2003, and the one after that fails. A null check would bring back three bills the server has already said are gone. For a payment list that is worse than a failure screen.

One cure would be to set the list to null on an empty answer. I decide against it, because the size and position getters read that field directly and would start throwing NullPointerException after an empty answer where today they still return the older values. A separate boolean is safer: it becomes true when a list arrives and false on either empty answer. Failures leave it alone, so several failed refreshes in a row keep the same bills in view.

When the list is kept, I call showBillPaymentListUi instead of doing nothing. Doing nothing might seem enough, as the list is probably still drawn, but the view may have a refresh indicator that it only stops when it is told about an outcome. Redrawing through the method the success path already uses gives the view a definite end to the load and needs nothing new in the view interface. The decision goes into one private method that all three exits call, so they cannot drift apart.

Messages stay outside that decision. The default branch calls showInfo with the server message before the screen call, and the generic branch shows util_toast_failed_get_data and prints the stack trace. Both remain as they are, which matters more with the option on: without the failure screen, the message is what tells the user that the bills may be out of date. For the common exceptions, dealCommonException probably reports to the view itself; that is worth checking before a screen opts in.

Take a load that brings three bills, followed by a refresh that fails with state code 5000 and the message "busy". Under the present lines the view shows "busy" and then the failure screen. With the option on it shows "busy" and then redraws the three bills; with it off, the result is the same as today. If the very first load fails with 5000, the new boolean is still false, so the failure screen appears whichever way the option is set.

The second example is the sequence of three bills, then 2003, then 5000. Today that gives the list, the empty screen, and then the message with the failure screen. With the option on it gives exactly the same, because the empty answer clears the boolean. A later success sets it again, and keeping works from there. A successful answer whose list has no elements still counts as a list, so a failure after it redraws what that answer drew.

Tests should use a mock view and pin down each failure exit with the option off and on after a loaded list, checking which of the two screen methods is called and that the message still appears. They should also cover a failure before any list, a failure after each kind of empty answer, and two failures in a row. The comments that promise the failure screen unconditionally, beside two of the branches, have to mention the kept list as well, or they become false.

@@ -3,8 +3,9 @@
  * and items. updateBillPaymentList builds its request through the shared bill-payment data model,
  * adding a default-list creator and a Gson serializer. On success it stores the list and then
  * tells the view to redraw. Only the first load shows the loading screen, so later refreshes keep
- * the old list until the new one arrives. The position getters and selectBillPayment need a list
- * that has already been loaded.
+ * the old list until the new one arrives. A refresh that fails shows the failure screen, unless
+ * setKeepListOnFailedRefresh has asked for the loaded list to be redrawn instead. The position
+ * getters and selectBillPayment need a list that has already been loaded.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.presenter;
 
@@ -42,9 +43,27 @@
      * Package-private; null until the first success that arrives while a view is attached.
      */
     List<BillPaymentBean> mBillPaymentBeanList;
+    /**
+     * Off by default, so a failed refresh replaces the list with the failure screen.
+     */
+    private boolean mKeepListOnFailedRefresh;
+    /**
+     * True once a load brings a list, false again after an empty answer; failures leave it alone.
+     * The bean list outlives an empty answer, so it cannot be used for this check.
+     */
+    private boolean mIsLastAnswerList;
 
     public BillPaymentListPresenter() {
         mGetBuzObjListArg = new BillPaymentServerInterface.GetBillPaymentListArg();
+    }
+
+    /**
+     * When true, a refresh that fails after a list was loaded redraws that list instead of showing
+     * the failure screen. Error messages are shown either way. It has no effect before the first
+     * list arrives or when the last answer was empty.
+     */
+    public void setKeepListOnFailedRefresh(boolean keepListOnFailedRefresh) {
+        mKeepListOnFailedRefresh = keepListOnFailedRefresh;
     }
 
     public void updateBillPaymentList() {
@@ -80,6 +99,7 @@
                                    // The list is replaced wholesale, so positions read later refer
                                    // to this new list.
                                    mBillPaymentBeanList = BillPaymentBeanList;
+                                   mIsLastAnswerList = true;
                                    getView().showBillPaymentListUi();
                                }
                            },
@@ -88,11 +108,12 @@
                             public void call(Throwable throwable) {
                                 if (!isViewAttached()) return;
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailBillPaymentListUi();
+                                    showFailedLoadUi();
                                     return;
                                 }
                                 // A NoSuchElementException counts as an empty list, not a failure.
                                 if (throwable instanceof NoSuchElementException) {
+                                    mIsLastAnswerList = false;
                                     getView().showEmptyBillPaymentListUi();
                                     return;
                                 }
@@ -111,25 +132,38 @@
                                     switch (errorCodeCategory) {
                                         // State code 2003 is shown as an empty list with no
                                         // message. Any other code shows the server message and
-                                        // then the failure screen.
+                                        // then the failure screen or the kept list.
                                         case 2003:
+                                            mIsLastAnswerList = false;
                                             getView().showEmptyBillPaymentListUi();
                                             break;
                                         default:
                                             showInfo(message);
-                                            getView().showFailBillPaymentListUi();
+                                            showFailedLoadUi();
                                             break;
                                     }
                                 } else {
                                     // Exceptions that are not error-code ones get the generic
-                                    // failed-to-get-data message, the failure screen and a stack
-                                    // trace.
+                                    // failed-to-get-data message, the failure screen or the kept
+                                    // list, and a stack trace.
                                     showInfo(R.string.util_toast_failed_get_data);
-                                    getView().showFailBillPaymentListUi();
+                                    showFailedLoadUi();
                                     throwable.printStackTrace();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Ends a failed load on screen: redraws the loaded list when it is to be kept, otherwise shows
+     * the failure screen. Needs an attached view.
+     */
+    private void showFailedLoadUi() {
+        if (mKeepListOnFailedRefresh && mIsLastAnswerList) {
+            getView().showBillPaymentListUi();
+            return;
+        }
+        getView().showFailBillPaymentListUi();
     }
 
     @Override
